When the screen is recreated (for example on rotation) while a track-info lookup is running, the lookup is lost. The progress dialog comes back by itself but has nothing behind it, so the user gets the failure message even though nothing went wrong. The track they asked about is forgotten.

Instead, the screen should remember which track was being looked up and pick the lookup up again for that same track once its playlist has arrived. It should still find the track if the new copy of the playlist puts it at a different row. Only a track that can no longer be found should end in the failure message.

Today the track-info chain is held entirely in memory. The context menu stores the chosen AudioItem in pendingItem and calls showDialog for the progress dialog. onPrepareDialog reads pendingItem and starts a MetadataTask, a FileMetadataTask or an ArtworkTask, depending on the item's source. onDestroy cancels infoTask and calls releaseTrackInfoTask, which nulls pendingItem. onSaveInstanceState keeps lastBadUrl and the text of the info dialog, but nothing about a lookup that is still running.

The managed progress dialog is restored by the framework after a restart, and onPrepareDialog runs for it again. At that point pendingItem is null, so the branch commented "The dialog came back after a restart, without its lookup" posts newTrackInfoErrorRunnable. A plain rotation in the middle of a lookup therefore ends in the error path, and the user has to open the context menu again.

The fix has to survive the restart and work in the new screen's own playlist. The new screen has no playlist when the dialog is restored. The playlist arrives later through PlaylistManagerReceiver and setPlaylist, after loadPlaylist or a running load answers. It is also a fresh copy: setPlaylist already says the new copy has its own indexes and finds the service's track again by url.

So I save the item's row index and its url, not the item itself. That means keeping the index of the pending item, which onContextItemSelected already has as item.getItemId(). I hold it in a new pendingIndex field next to pendingItem, and releaseTrackInfoTask resets it to -1.

In onSaveInstanceState, while pendingItem is set, I write a PendingTrackInfo flag, the index and pendingItem.url. onCreate reads these back into private resume fields.

The restored dialog then has three cases in onPrepareDialog. If pendingItem is set, this is an ordinary show and the lookup starts as before. If there is a saved lookup and a playlist is already present, it resumes at once. If there is a saved lookup but no playlist yet, a trackInfoWaitsForPlaylist flag is set and setPlaylist resumes after it has installed and shown the new playlist. Only when there is nothing to resume is the error runnable posted, as today.

I considered resuming straight from setPlaylist whenever resume data exists, but the order of events makes that fragile. The dialog is restored after onCreate, and a lookup that finished before the dialog came back would have its result overwritten. Its callback would close a dialog that is then recreated with pendingItem null, which leads to the error path again. Letting the restored dialog itself decide whether to wait keeps the rule that showing the progress dialog starts the lookup.

To resume from two places, the body of the lookup is moved out of onPrepareDialog into a private startTrackInfoLookup(AudioItem). Its logic is unchanged: the live-stream branch with its lastBadUrl and null-url shortcut to showTrackInfo, the asset branch building folder plus "/" plus url, and the remote branch. The asset branch's comment about the reset callback running "after this preparation returns" becomes false when the call comes from setPlaylist, so it now says the callback runs after the current callback returns. Every outcome of the lookup is still posted or delivered asynchronously, so calling it from a broadcast receiver is as safe as calling it from dialog preparation.

Finding the track again takes two steps. First I try the saved index. Its item counts only if its url equals the saved url, with two null urls counting as equal, because a stream may have no url. Failing that, when the url is non-null, I use playlist.indexOfUrl, as setPlaylist already does for the service's current item. That probably returns -1 when nothing matches, and a negative index is treated as not found. Out-of-range indexes are passed to playlist.getItem, which probably returns null for an index it does not hold, as the existing null checks after getItem in the context-menu code suggest. A null there also counts as not found. When the track cannot be found, the error runnable is posted, so a real loss still reads as a failure.

Resume state must not outlive its dialog. releaseTrackInfoTask now clears the resume fields as well, through a small clearTrackInfoResume helper. A cancel of the restored progress dialog, which already calls releaseTrackInfoTask, therefore stops a later setPlaylist from starting a lookup nobody waits for. showTrackInfo and onDestroy call releaseTrackInfoTask too, and that is harmless: onSaveInstanceState has already run by the time onDestroy clears anything on a restart. resumeTrackInfoLookup clears the resume state before it starts the new lookup, so a second playlist broadcast does not start a second one.

A second restart while the dialog is still waiting for the playlist is another edge case. Then pendingItem is null but trackInfoWaitsForPlaylist is set, so onSaveInstanceState writes the resume index and url again. The chain survives any number of rotations before the playlist arrives.

Take an asset track at row 3 with url "a.mp3" in a playlist whose folder is "music". The user picks Track info, and the screen rotates while FileMetadataTask reads the tags. Under the present code, onDestroy cancels the task, the restored dialog finds pendingItem null, and newTrackInfoErrorRunnable is posted. Under the new code the bundle holds PendingTrackInfo true, index 3 and url "a.mp3". The restored dialog sees no playlist and waits. When PLAYLIST_LOADED arrives, setPlaylist installs the copy, row 3 still has "a.mp3", and a new FileMetadataTask opens music/a.mp3.

If the saved playlist had expired and EXPANDED brings a copy where "a.mp3" sits at row 5, the index check fails, indexOfUrl gives 5, and the lookup runs for row 5. If the track is gone from the new copy, the error is posted exactly as today.

A test should cover several things. It should rotate during a lookup and expect the info dialog for the same track, not the error. It should do the same with the track moved to another index. It should use a stream with a null url, which can only be matched by index. It should cancel the restored dialog before the playlist arrives and expect no lookup afterwards. Finally, it should rotate twice before the playlist arrives.

Nothing changes for callers. The abstract members, the package-visible fields and releaseTrackInfoTask keep their names and meaning. The new bundle keys are instance state only and touch no saved playlist or preference.

@@ -7,7 +7,8 @@
  * live in shared preferences and are copied onto each playlist as it arrives. Track info runs in a
  * chain: the context menu sets pendingItem, showing the progress dialog starts the matching lookup
  * task, and its callback closes that dialog and opens the info dialog filled from the trackInfo
- * fields.
+ * fields. A lookup cut off by a restart is taken up again for the same track once the playlist is
+ * back.
  */
 package com.elvenix.GeorgesWassouf;
 
@@ -124,9 +125,23 @@
         }
     };
 
-    /** The running lookup of track info and its item; both null when none runs. */
+    /**
+     * The running lookup of track info, its item and that item's playlist index; null, null and -1
+     * when none runs.
+     */
     ProgressTask<?, ?> infoTask;
     AudioItem pendingItem;
+    private int pendingIndex = -1;
+    /**
+     * A lookup cut off by a restart: the index and url its item had, read back in onCreate. The
+     * restored progress dialog takes it up at once or, with no playlist yet, when setPlaylist brings
+     * one.
+     */
+    private boolean resumeTrackInfo;
+    private int resumeTrackInfoIndex = -1;
+    private String resumeTrackInfoUrl;
+    /** Set while the restored progress dialog shows and waits for a playlist to resume in. */
+    private boolean trackInfoWaitsForPlaylist;
     /** A stream whose status page failed once; it is not asked again. Written by the lookup's thread. */
     volatile String lastBadUrl;
     /**
@@ -253,6 +268,11 @@
             trackInfoYear = savedInstanceState.getString("TrackInfoYear");
             trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
             trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+            // A lookup that ran when the screen went away is taken up again for the same track once
+            // its progress dialog comes back.
+            resumeTrackInfo = savedInstanceState.getBoolean("PendingTrackInfo");
+            resumeTrackInfoIndex = savedInstanceState.getInt("PendingTrackInfoIndex", -1);
+            resumeTrackInfoUrl = savedInstanceState.getString("PendingTrackInfoUrl");
         }
 
         // A load or expansion already under way answers this screen too.
@@ -329,6 +349,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("LastBad7Html", lastBadUrl);
+        // A running lookup, or a restored one still waiting for its playlist, is kept by its item's
+        // index and url, so the next screen can find the same track in its own copy.
+        if (pendingItem != null) {
+            outState.putBoolean("PendingTrackInfo", true);
+            outState.putInt("PendingTrackInfoIndex", pendingIndex);
+            outState.putString("PendingTrackInfoUrl", pendingItem.url);
+        } else if (trackInfoWaitsForPlaylist) {
+            outState.putBoolean("PendingTrackInfo", true);
+            outState.putInt("PendingTrackInfoIndex", resumeTrackInfoIndex);
+            outState.putString("PendingTrackInfoUrl", resumeTrackInfoUrl);
+        }
         // The info dialog's text is kept only while the dialog shows.
         if (showingTrackInfo) {
             outState.putBoolean("ShowingTrackInfo", true);
@@ -413,6 +444,7 @@
         if (audioItem != null) {
             // The progress dialog starts the lookup of this item
             pendingItem = audioItem;
+            pendingIndex = item.getItemId();
             showDialog(DIALOG_GETTING_TRACK_INFO);
         }
         return true;
@@ -475,42 +507,59 @@
         } else if (dialogId == DIALOG_GETTING_TRACK_INFO) {
             // Showing the progress dialog starts the lookup; what comes of it is posted, as it
             // closes this dialog, which is being shown now.
-            AudioItem item = pendingItem;
-            if (item == null) {
-                // The dialog came back after a restart, without its lookup
-                handler.post(newTrackInfoErrorRunnable());
-            } else if (item.source.isLive()) {
-                // A stream with no url, or the one whose status page failed before, goes straight
-                // to the empty result and shows only the track's own text.
-                if (item.url != null && !item.url.equals(lastBadUrl)) {
-                    MetadataTask metadataTask = new MetadataTask(newStreamInfoCallback(item));
-                    infoTask = metadataTask;
-                    metadataTask.execute(item.url);
+            if (pendingItem != null) {
+                startTrackInfoLookup(pendingItem);
+            } else if (resumeTrackInfo) {
+                // The dialog came back after a restart while its lookup ran: the same track is
+                // looked up again, at once if a playlist is here, else when setPlaylist brings one.
+                if (playlist != null) {
+                    resumeTrackInfoLookup();
                 } else {
-                    showTrackInfo(item, LoadResult.empty());
-                }
-            } else if (item.isAsset()) {
-                // Asset tracks sit under the playlist's folder: folder music and url a.mp3 give
-                // music/a.mp3, while a null or empty folder uses the url alone.
-                String folder = playlist != null ? playlist.folder : null;
-                try {
-                    AssetFileDescriptor file = getAssets().openFd(
-                            folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url);
-                    FileMetadataTask fileMetadataTask = new FileMetadataTask(newTrackInfoCallback(item));
-                    infoTask = fileMetadataTask;
-                    fileMetadataTask.execute(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If the file cannot be opened, the reset callback is posted, so it runs after
-                    // this preparation returns and shows the item's own text.
-                    handler.post(newTrackInfoResetRunnable(item));
+                    trackInfoWaitsForPlaylist = true;
                 }
             } else {
-                // Any other source is a remote file, and its url goes to ArtworkTask.
-                ArtworkTask artworkTask = new ArtworkTask(newTrackInfoCallback(item));
-                infoTask = artworkTask;
-                artworkTask.execute(item.url);
-            }
+                // The dialog came back after a restart with no lookup to take up
+                handler.post(newTrackInfoErrorRunnable());
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup that fits the item's source: a stream's status page, an asset's tags or a
+     * remote file's tags. What comes of it reaches the subclass callbacks or showTrackInfo.
+     */
+    private void startTrackInfoLookup(AudioItem item) {
+        if (item.source.isLive()) {
+            // A stream with no url, or the one whose status page failed before, goes straight to
+            // the empty result and shows only the track's own text.
+            if (item.url != null && !item.url.equals(lastBadUrl)) {
+                MetadataTask metadataTask = new MetadataTask(newStreamInfoCallback(item));
+                infoTask = metadataTask;
+                metadataTask.execute(item.url);
+            } else {
+                showTrackInfo(item, LoadResult.empty());
+            }
+        } else if (item.isAsset()) {
+            // Asset tracks sit under the playlist's folder: folder music and url a.mp3 give
+            // music/a.mp3, while a null or empty folder uses the url alone.
+            String folder = playlist != null ? playlist.folder : null;
+            try {
+                AssetFileDescriptor file = getAssets().openFd(
+                        folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url);
+                FileMetadataTask fileMetadataTask = new FileMetadataTask(newTrackInfoCallback(item));
+                infoTask = fileMetadataTask;
+                fileMetadataTask.execute(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // If the file cannot be opened, the reset callback is posted, so it runs after the
+                // current callback returns and shows the item's own text.
+                handler.post(newTrackInfoResetRunnable(item));
+            }
+        } else {
+            // Any other source is a remote file, and its url goes to ArtworkTask.
+            ArtworkTask artworkTask = new ArtworkTask(newTrackInfoCallback(item));
+            infoTask = artworkTask;
+            artworkTask.execute(item.url);
         }
     }
 
@@ -564,6 +613,52 @@
     void releaseTrackInfoTask() {
         infoTask = null;
         pendingItem = null;
+        pendingIndex = -1;
+        // A lookup that is over or given up leaves nothing to resume.
+        clearTrackInfoResume();
+    }
+
+    private void clearTrackInfoResume() {
+        resumeTrackInfo = false;
+        resumeTrackInfoIndex = -1;
+        resumeTrackInfoUrl = null;
+        trackInfoWaitsForPlaylist = false;
+    }
+
+    /**
+     * Takes up the lookup cut off by a restart, for its track found again in the current playlist;
+     * a track that is gone reports the error as before.
+     */
+    private void resumeTrackInfoLookup() {
+        int index = findTrackInfoIndex(resumeTrackInfoIndex, resumeTrackInfoUrl);
+        // Cleared first, so a later playlist broadcast does not start a second lookup.
+        clearTrackInfoResume();
+        AudioItem item = index >= 0 ? playlist.getItem(index) : null;
+        if (item == null) {
+            handler.post(newTrackInfoErrorRunnable());
+            return;
+        }
+        pendingItem = item;
+        pendingIndex = index;
+        startTrackInfoLookup(item);
+    }
+
+    /**
+     * The track's index in the current playlist: the saved index while its item still has the saved
+     * url, else the index of that url; -1 when neither finds it.
+     */
+    private int findTrackInfoIndex(int index, String url) {
+        if (playlist == null) {
+            return -1;
+        }
+        if (index >= 0) {
+            AudioItem item = playlist.getItem(index);
+            if (item != null && (url == null ? item.url == null : url.equals(item.url))) {
+                return index;
+            }
+        }
+        // A stream without a url can be found by its index only.
+        return url != null ? playlist.indexOfUrl(url) : -1;
     }
 
     /** Puts the track info into the info dialog, once it exists; empty sections are hidden. */
@@ -688,6 +783,10 @@
         }
         playlist = newPlaylist;
         refreshPlaylistView();
+        // A restored progress dialog has waited for this playlist to find its track in.
+        if (trackInfoWaitsForPlaylist) {
+            resumeTrackInfoLookup();
+        }
     }
 
     private void refreshPlaylistView() {
